Service addresses read from the IME server can come out wrong: one on port 8080 is left alone when the configured address uses port 80, and a host whose name starts with "rest" yields a garbled address. Addresses should always point at the configured server, so clients can reach them.

When a service entry is parsed, its reported address is kept if it starts with baseUrl; otherwise everything before the first "/rest" is swapped for baseUrl. Both tests treat the address as plain text. A prefix match can stop in the middle of a port or host name, and the first "/rest" can be the second slash of the scheme separator followed by the host.

Take a baseUrl with host gis and port 80, and a service reported on gis port 8080 under /rest/roads/dtile. The present startsWith check succeeds because 80 is a prefix of 8080, so the address keeps port 8080. Now take a service on host rest1, port 8080, under /rest/dem/terrain. With a baseUrl that is not a prefix of that address, indexOf finds "/rest" inside the scheme separator, and the result is baseUrl followed by /rest1:8080/rest/dem/terrain. With the new lines, the first becomes baseUrl plus /rest/roads/dtile and the second baseUrl plus /rest/dem/terrain.

I require a slash right after baseUrl before accepting an address as already correct, and I start the search at the first slash after the host. I also look for "/rest/" as a whole segment, so a context path such as /restgis is not taken for the REST root. Parsing with java.net.URI would also separate the host, but it throws on characters such as raw spaces, which a service name could probably put in the path; plain index searches keep such addresses working.

An address without a scheme is still searched from its beginning, and one without a "/rest/" segment is returned as it came. One narrowing is an address that ends in a bare /rest: it is no longer rewritten, but a service address probably always has a name after it. A test should pin the two examples, the /restgis context path, and an address already under baseUrl, which must come back unchanged.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * 用服务器地址替换服务地址中 /rest/ 之前的部分
+     */
+    private String rebaseUrl(String url){
+        // The slash keeps a baseUrl on port 80 from matching an address on port 8080.
+        if(url.startsWith(baseUrl + "/"))
+            return url;
+
+        // The search starts after the host, whose own name may begin with "rest".
+        int scheme = url.indexOf("://");
+        int path = scheme < 0 ? 0 : url.indexOf("/", scheme + 3);
+        int p = url.indexOf("/rest/", path);
+        return p > 0 ? baseUrl + url.substring(p) : url;
+    }
+
+    /**
      * 解析IME 服务
      * @param obj
      * @return
@@ -322,13 +337,7 @@
             capKey = "wmts";
         }
         String url = obj.getJSONObject("capacities").getString(capKey);
-        if(!url.startsWith(baseUrl)){
-            // 用服务器地址替换服务地址中 /rest 之前的部分
-            int p = url.indexOf("/rest");
-            if(p > 0)
-                url = baseUrl + url.substring(p);
-        }
-        service.setServiceUrl(url);
+        service.setServiceUrl(rebaseUrl(url));
 
         return service;
     }
